The batch delete test says one error is reported for the whole batch, but its backend refuses only one of two deletions, so a delete that reported an error for every refusal would pass as well. Nothing checks that the backend is asked about every notification, and a batch accepted in full is never tried, although callers rely on hearing of success. Cover batches with no refusal, one refusal and several refusals. For each, check which notifications come back, which ones the backend is asked to delete and what the caller hears. Keep every existing check.

The existing delete test seeds `kept` and `gone`, deletes both locally, and then runs `DeleteNotificationsUseCase` against a backend that refuses `kept` and accepts `gone`. It expects `kept` to be back in the repository and `errors` to equal a list holding only "Can not remove some notifications". Its comment describes that as one error for the whole batch, which is the contract I want the tests to hold.

The input is too small to prove that claim. With exactly one refusal, "one error per batch" and "one error per refused notification" both produce a list of one message. If the use case called `onError` each time a deletion failed, with that same message, this test would still pass. The word "once" only becomes testable when at least two notifications in the same batch are refused.

There is a second gap in the same place. The handler answers the backend call but keeps no record of it, so the test infers what happened from the repository and the `errors` list alone. `gone` is already absent after the local deletion, and it is equally absent whether the backend accepted it or was never asked about it. A batch that stopped at the first refusal would lose `gone` locally while the server still had it, and the repository check would not notice.

The third gap is success. The callback in the test records "success" when `onSuccess` arrives, but this scenario expects that branch to stay silent. A use case that never told the caller about a fully accepted batch would satisfy the test. A batch without any refusal needs its own case, expecting exactly one "success" and a list that stays empty.

All three scenarios need the same backend with a different set of refused ids, so I make that set a parameter. `refuseDeletesOf` takes the ids to refuse and accepts everything else, which means calling it without arguments gives the fully accepting backend. It also appends each requested id to `deleteRequests` before answering, so refused and accepted requests are both counted. Copying the handler lambda into every test would work, but each copy would hide the only difference that matters, namely which ids are refused.

The anonymous `ResultCallbackAdapter` has the same problem, so it moves into `deleteOnBackend`, which returns what the caller heard. I call that list `outcomes` rather than `errors`, because it holds "success" as well as error messages. The local deletion stays in each test instead of moving into the helper: it is a separate use case, and the existing test checks the empty list between the two steps. That intermediate check stays as it is.

For several refusals I use a batch of `first`, `gone` and `second`, refusing the two outer ones. Keeping an accepted notification between them means the message about "some" notifications still describes the situation literally, so I do not have to assume how a total refusal is worded. It also shows that a refusal before or after an accepted deletion does not affect it. Under the present check, a use case reporting each refusal gives one message for `kept` and `gone` and passes. With the new batch it would give the same message twice, and the comparison with a single-element list would fail.

Order needs some care. The batch goes in as a list, but nothing in the delete test promises the order in which requests reach the backend or refused notifications return. I therefore sort the ids before comparing them, for the requests and for the two restored notifications. Sorting keeps duplicates, which a set would swallow, so asking twice for `gone` or putting `first` back twice still fails. For the existing batch the expected requests are `gone` and `kept`; for the new mixed batch they are `first`, `gone` and `second`.

The helper returns its list straight after `deleteNotifications`, so it relies on the callback having run by then. The present test relies on the same thing when it compares `errors` immediately after the call, and the handler still answers within the call. `deleteRequests` is an instance property, so it starts empty for each test method in the same way as `trackedIds`. The shared `handlers` object keeps the last delete handler that was assigned, exactly as it does now, and `startCentre`, which `NotificationsViewModelTest` also calls, needs no change.

The new cases state behaviour that the current comment and message already imply, but the use case itself still has to be checked against them when they run. If the case with two refusals reports two errors, that is a real disagreement with the stated contract, and the expectation should not be relaxed to fit it. The existing expectations for `kept` stay in place, and the one-refusal test additionally checks that both ids reached the backend.

@@ -47,6 +47,9 @@
      */
     private val trackedIds = mutableListOf<String>()
 
+    /** The ids the backend is asked to delete, recorded by the handler that refuseDeletesOf sets. */
+    private val deleteRequests = mutableListOf<String>()
+
     @Before
     fun setUp() {
         startCentre()
@@ -109,25 +112,50 @@
         // Seeded directly, with no fetch.
         repository.addNotifications(listOf(kept, gone))
         // Only kept is refused; gone is accepted.
-        handlers.deleteHandler = { notification, callback ->
-            if (notification.id == "kept") callback.onError(RuntimeException("refused")) else callback.onSuccess(Unit)
-        }
-        val errors = mutableListOf<String?>()
+        refuseDeletesOf("kept")
 
         DeleteNotificationsLocallyUseCase().deleteNotificationsLocally(listOf(kept, gone))
         // The local deletion empties the list before the backend is asked.
         assertEquals(emptyList<String>(), repository.notifications.value?.map { it.id })
-        DeleteNotificationsUseCase().deleteNotifications(DeleteNotificationsDescriptor(listOf(kept, gone),
-            object : ResultCallbackAdapter<Unit>() {
-                override fun onSuccess(value: Unit) { errors += "success" }
-                override fun onError(error: Throwable) { errors += error.message }
-            }))
+        val outcomes = deleteOnBackend(listOf(kept, gone))
 
         // The refused notification is put back, while the accepted one stays gone.
         assertEquals(listOf("kept"), repository.notifications.value?.map { it.id })
         // One error for the whole batch and no success call, although one of the two deletions
         // succeeded.
-        assertEquals(listOf("Can not remove some notifications"), errors)
+        assertEquals(listOf("Can not remove some notifications"), outcomes)
+        // The refusal of kept does not keep the backend from being asked about gone.
+        assertEquals(listOf("gone", "kept"), deleteRequests.sorted())
+    }
+
+    @Test
+    fun aDeleteBatchWithSeveralRefusalsPutsEachBackAndStillFailsOnce() {
+        val batch = listOf(item("first", 1), item("gone", 2), item("second", 3))
+        repository.addNotifications(batch)
+        refuseDeletesOf("first", "second")
+
+        DeleteNotificationsLocallyUseCase().deleteNotificationsLocally(batch)
+        val outcomes = deleteOnBackend(batch)
+
+        // Sorted, because this case is about which ids come back and not about their order.
+        assertEquals(listOf("first", "second"), repository.notifications.value?.map { it.id }?.sorted())
+        assertEquals(listOf("first", "gone", "second"), deleteRequests.sorted())
+        // Two refusals, yet a single error.
+        assertEquals(listOf("Can not remove some notifications"), outcomes)
+    }
+
+    @Test
+    fun aDeleteBatchTheBackendAcceptsStaysGoneAndSucceedsOnce() {
+        val batch = listOf(item("n1", 1), item("n2", 2))
+        repository.addNotifications(batch)
+        refuseDeletesOf()
+
+        DeleteNotificationsLocallyUseCase().deleteNotificationsLocally(batch)
+        val outcomes = deleteOnBackend(batch)
+
+        assertEquals(emptyList<String>(), repository.notifications.value?.map { it.id })
+        assertEquals(listOf("n1", "n2"), deleteRequests.sorted())
+        assertEquals(listOf("success"), outcomes)
     }
 
     /**
@@ -141,6 +169,25 @@
      */
     private fun item(id: String, minute: Long, read: Boolean = false) =
         Notification(id, "title $id", null, null, Date(minute * 60_000), read, null)
+
+    /** Has the backend refuse to delete the given ids and accept all others; no ids means it accepts everything. */
+    private fun refuseDeletesOf(vararg ids: String) {
+        handlers.deleteHandler = { notification, callback ->
+            deleteRequests += notification.id
+            if (notification.id in ids) callback.onError(RuntimeException("refused")) else callback.onSuccess(Unit)
+        }
+    }
+
+    /** Deletes the batch on the backend and returns each answer the caller gets: "success" or the error's message. */
+    private fun deleteOnBackend(batch: List<Notification>): List<String?> {
+        val outcomes = mutableListOf<String?>()
+        DeleteNotificationsUseCase().deleteNotifications(DeleteNotificationsDescriptor(batch,
+            object : ResultCallbackAdapter<Unit>() {
+                override fun onSuccess(value: Unit) { outcomes += "success" }
+                override fun onError(error: Throwable) { outcomes += error.message }
+            }))
+        return outcomes
+    }
 
     companion object {
         // Stays true for the rest of the class loading, so later calls return before building
